The account page starts and stops its looping header GIF from several lifecycle callbacks, and each callback carries its own full copy of the steps. Resuming and being shown again repeat the same random start; pausing and being hidden repeat the same stop. Anyone changing which GIF flies in which direction, or how the loop is halted, has to find and match every copy, and a missed one would make the page behave differently depending on how the user reached it. Please have each rule live in one place, with no change in what the user sees.

The page has two ways to become visible and two ways to go away. onResume and onHiddenChanged with hidden false both start the flying GIF, while onPause and onHiddenChanged with hidden true both stop it. Today each of the four paths spells out its steps in full, so there are two copies of the start and two of the stop.

The start copies are identical apart from indentation. Each reads the isAnim preference with a default of true, takes Math.random() times gif.length truncated to an int, sets that GIF on imageGif, and runs animationleft when the index is above 2 and animationRight otherwise. The explanation of that split sits only in onResume; onHiddenChanged merely says it does the same refresh and random restart. Nothing but that comment keeps the two in step.

The stop copies match as well: cancel animationRight if it has started, cancel animationleft if it has started, then call clearAnimation on imageGif. This one deserves care because the order probably matters. Cancelling a running animation can fire its end listener, and the listeners here probably hand off to the other animation. Clearing the view last drops anything such a hand-off has just attached, so I want that sequence written once, with a comment saying why it ends the way it does.

I put both rules into private methods, startRandomGif and stopGif, right after the setup method that assigns sharedPreferences. The four paths then call one or the other. Having onHiddenChanged call onResume or onPause directly would be shorter still, but wrong: onResume also resets the name and avatar when AppConfig.isLogin is false, which the existing comment in onHiddenChanged says is deliberately not done there, and both callbacks invoke super, which should only follow the real lifecycle.

A single method taking a boolean for start or stop is another option. I prefer two names, because the paths have nothing in common beyond the view and the two animations they touch, and a bare true or false at the call site would say less than the method name does. I also leave the end listeners alone. They do read the same preference, but their job is to continue a loop already in progress, whereas this work is about beginning and halting one from the lifecycle.

Inside startRandomGif the inner if/else becomes a conditional expression that passes either animationleft or animationRight to startAnimation. The condition is still index > 2, and both fields have type Animation, so the same object reaches the same call. The preference check moves straight into the if, since the local isAnim was used only there. Math.random() is still called once per start, and only when the preference allows it.

Two values show the result is the same. If Math.random() returns 0.7, the product with five GIFs is 3.5, the index is 3, and both the present lines and the new method show gif[3] with animationleft. If it returns 0.5, the product is 2.5, the index is 2, and both show gif[2] with animationRight. With isAnim stored as false, neither version picks an index or touches imageGif when the page appears.

The position of each call inside its callback has to stay put. In onResume the start comes after initState and before the logged-out check that sets the prompt, and in onHiddenChanged it follows initState within the visible branch. In onPause the stop follows super.onPause(). I keep all of these. The stop still ignores the preference, so turning the animation off while a GIF is in flight does not prevent it from being cancelled on the way out.

One comment needs to follow the move. The one on sharedPreferences names onResume as depending on initWidget having run first; after this the direct reader is startRandomGif, reached from both onResume and onHiddenChanged, so the comment should name that method instead. The dependency itself is unchanged: calling onHiddenChanged before the setup would fail as it does today, and I am not adding handling for that here. The worked example about random 0.7 moves along with the rule it explains.

Nothing changes for callers. MainActivity obtains the fragment through getInstance(msgCount), and StartTest refers to MineFragment.class, neither of which is affected by new private methods. A useful test would pin the behaviour through the callbacks: with isAnim true, both resuming and being shown leave one of the two animations on the GIF view; with it false, neither attaches one; and after pausing or hiding, the view holds no animation. The last check matters most, as it guards the order of cancelling and clearing.

@@ -100,7 +100,7 @@
     private int msgCount = 0;
     /**
      * Preferences file "data", read for the isAnim flag. It is assigned at the end of initGif, so
-     * onResume and the animation listeners depend on initWidget having run first.
+     * startRandomGif and the animation listeners depend on initWidget having run first.
      */
     SharedPreferences sharedPreferences;
 
@@ -253,6 +253,33 @@
         sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts from a random GIF among all five, unless isAnim is false: indices 3 and 4 fly with
+     * animationleft, and 0 to 2 with animationRight. For example, random 0.7 times 5 gives 3.5,
+     * so index 3 runs animationleft.
+     */
+    private void startRandomGif() {
+        if (sharedPreferences.getBoolean("isAnim", true)) {
+            int index = (int) (Math.random() * gif.length);
+            imageGif.setImageResource(gif[index]);
+            imageGif.startAnimation(index > 2 ? animationleft : animationRight);
+        }
+    }
+
+    /**
+     * Cancels both loop animations. The view is cleared last, because cancelling can call an end
+     * listener that starts the other animation.
+     */
+    private void stopGif() {
+        if (animationRight.hasStarted()) {
+            animationRight.cancel();
+        }
+        if (animationleft.hasStarted()) {
+            animationleft.cancel();
+        }
+        imageGif.clearAnimation();
+    }
+
 
     /**
      * ButterKnife routes eleven view ids here; layout_history and layout_dy have no fields and are
@@ -413,19 +440,7 @@
     public void onResume() {
         super.onResume();
         initState();
-        // Starts from a random GIF among all five: indices 3 and 4 fly with animationleft, and 0
-        // to 2 with animationRight. For example, random 0.7 times 5 gives 3.5, so index 3 runs
-        // animationleft.
-        boolean isAnim = sharedPreferences.getBoolean("isAnim", true);
-        if (isAnim) {
-            int index = (int) (Math.random() * gif.length);
-            imageGif.setImageResource(gif[index]);
-            if (index > 2) {
-                imageGif.startAnimation(animationleft);
-            } else {
-                imageGif.startAnimation(animationRight);
-            }
-        }
+        startRandomGif();
 
         // Runs after initState, so a flag that initState just cleared still gets the "点击登录" prompt
         // and the default icon.
@@ -444,27 +459,11 @@
         // onResume, but without the logged-out reset.
         if (!hidden) {
             initState();
-            boolean isAnim = sharedPreferences.getBoolean("isAnim", true);
-            if (isAnim) {
-                int index = (int) (Math.random() * gif.length);
-                imageGif.setImageResource(gif[index]);
-                if (index > 2) {
-                    imageGif.startAnimation(animationleft);
-                } else {
-                    imageGif.startAnimation(animationRight);
-                }
-            }
+            startRandomGif();
         } else {
             // While the fragment is hidden, both loop animations are cancelled and detached from
             // the GIF view.
-            if (animationRight.hasStarted()) {
-                animationRight.cancel();
-            }
-
-            if (animationleft.hasStarted()) {
-                animationleft.cancel();
-            }
-            imageGif.clearAnimation();
+            stopGif();
         }
 
     }
@@ -473,14 +472,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (animationRight.hasStarted()) {
-            animationRight.cancel();
-        }
-
-        if (animationleft.hasStarted()) {
-            animationleft.cancel();
-        }
-        imageGif.clearAnimation();
+        stopGif();
     }
 
 
